The LUPA warnings for missed and rescheduled visits only work when everything lines up as exactly two periods with exactly two thresholds. If the episode dates give a single range, or no period group at all, or the visit utilization helper returns only one threshold, building either warning throws an IndexOutOfBoundsException. That breaks the missed-visit or reschedule flow for one advisory message. The two methods also repeat the same setup and formatting code. Both warnings should check every period that has both a date range and a threshold. A period missing either one should never warn. Results for the normal two-period case must not change.

Both public warning methods follow the same steps. They check `Settings.DISABLE_LUPA_MESSAGE` through the periods data source together with `mPatientIsPDGM`. They then call `getPeriods().get(0)` and `getPeriods().get(1)`, fetch the thresholds, and read `lupaThresholds.get(0)` and `lupaThresholds.get(1)`. The comment on `getPeriods` admits this assumption: callers index 0 and 1, so the first group must hold at least two ranges. `getPeriods` itself also calls `episodeDatesPeriods.get(0)` without checking whether any group exists.

That leaves three ways to fail, and all of them come from the data rather than from misuse. The first is an empty outer list from `mEpisodeDatesModel.getPDGMPeriods()`, which makes `getPeriods` throw. The second is a first group with one range, which makes `.get(1)` throw. The third is a helper whose `getLupaThresholds()` returns a single entry. That list is not empty, so the "unable to calculate" branch is skipped and `lupaThresholds.get(1)` throws. The fallback path always adds two entries, so it cannot cause the third case. The helper's list probably has whatever length the grouper produced, though that still has to be checked. In every case an advisory message can abort whatever the caller was doing.

What I want is for the number of periods checked to follow from the data. A period is checkable when it has both a date range and a threshold at the same index. Any index beyond the shorter of the two lists is simply never checked. I keep the existing rule that an empty threshold list produces `VisitUtilization_UnableToCalculateLupaThreshold`, because that message is the model's explicit signal and callers may rely on it. A missing or empty period group becomes an empty list of ranges. With no ranges there is no period to check, so the result is the empty string, the same as a date that falls outside every period today.

I considered keeping the two-branch structure and guarding each `.get(1)` with a size check. That would double the nested conditions in two methods that are already copies of each other. Looping over indexes is simpler, and the period number in the message is just the index plus one. Index 0 gives 1 and index 1 gives 2, so the formatted text is identical to today's for both periods.

The ordering semantics have to survive the change exactly. For a missed visit, the current code warns for period 1 when the date is in period 1 and that period will become LUPA. Otherwise it tries period 2 under the same two conditions. So a date in both ranges whose period 1 is safe still gets checked against period 2. A loop that takes the first period satisfying both "contains" and `periodWillBeLupa`, and then stops, gives exactly that. `periodWillBeLupa` is still only reached for a period that contains the date, so the billable-visit count query runs no more often than before.

The reschedule case is subtler. Today the first branch fires when the missed date is in period 1 and the new date is in period 2, and then checks only period 1. If period 1 is not LUPA-bound, the method does not fall through to the second branch. The second branch is reached only when the first condition is false. It fires when the missed date is in period 2 and the new date is in period 1.

I generalise this as follows. The losing period is the first index whose range contains the missed date while some other index's range contains the rescheduled date. Only that period is checked. With two ranges, index 0 qualifies exactly when the first branch's condition holds. Index 1 is considered only when index 0 did not qualify, and it qualifies exactly when the second branch's condition holds. The behaviour is identical even for overlapping ranges.

Finding the losing period looks at every range, whether or not it has a threshold. Whether that period is then checked depends on a threshold existing at its index. With two ranges and a single threshold, moving a visit out of period 1 into period 2 still warns about period 1. Moving one out of period 2 silently returns an empty string.

I move the enabled check, the period-count calculation and the message formatting into private helpers. Both methods then share one definition of the enabled check and the message formatting. The enabled helper keeps the same evaluation order: the setting is read first, then the PDGM flag. The formatting helper takes the template string rather than the `ResourceString` constant. That way it only relies on the `.toString()` call the file already makes. It keeps `Locale.US`, `DateFormat_MDYYYY` and the period's end date.

Take the usual setup: thresholds `[3, 2]`, a first group of two ranges, and a missed date of 10 October that falls in the first range. If that range holds exactly 3 billable visits, both the current and the new code return the missed-visit text formatted with 1 and the first range's end date. If it holds 4, both return "", because 4 minus 1 is not below 3. Rescheduling from 10 October to a date inside the second range gives the reschedule text for period 1 in both versions under the same counts. Rescheduling within the first range gives "" in both.

Now take the case that breaks. The first group holds only the first range and the thresholds are `[3, 2]`. The current code throws on `getPeriods().get(1)` before reaching any threshold. The new code computes one checkable period and returns the period 1 warning when the count is 3. A reschedule to any date returns "", because no other range can receive the visit. If instead the helper yields `[3]` with two ranges, the current code throws on `lupaThresholds.get(1)`. The new code checks period 1 only and treats a missed date in period 2 as unwarned.

Comments need mending. The class header says the methods take the first two date ranges. The comment in `getPeriods` says callers index 0 and 1. The comments inside both methods describe period 1 and period 2 explicitly. I rewrite each one to describe ordered periods and the pairing with thresholds. The fallback comment in `getLupaThresholds` stays true, since that path still always yields two entries, so I leave it alone. No public signature changes, and the constructor is untouched.

A test should pin down four things. The existing two-period results for missed and rescheduled visits must stay as they are. A first group with a single range must return a warning or "" rather than throw. A helper returning one threshold must check period 1 and never period 2. A missing period group must give "" while disabled settings and non-PDGM patients still short-circuit to "". A reschedule whose losing period has no threshold must return "", because no threshold exists at its index.

@@ -3,9 +3,10 @@
  * to the LUPA threshold. The constructor loads the episode's PDGM period records and tries to
  * initialize VisitUtilizationHelper. Thresholds come from that helper when initialization
  * succeeded, and otherwise from the HIPPS codes and rate periods of the first period record. Both
- * public warning methods check the disable setting and the PDGM flag, then take the first two date
- * ranges from EpisodeDatesModel. They compare each period's billable visit count with its
- * threshold and return an empty string when no warning applies.
+ * public warning methods check the disable setting and the PDGM flag, then take the date ranges of
+ * the first group from EpisodeDatesModel and pair them with the thresholds by position. Only
+ * periods with both a range and a threshold are checked. They compare each such period's billable
+ * visit count with its threshold and return an empty string when no warning applies.
  */
 package com.zenlano.pc.business;
 
@@ -59,14 +60,41 @@
     private List<HDateRange> getPeriods()
     {
         final List<List<HDateRange>> episodeDatesPeriods = mEpisodeDatesModel.getPDGMPeriods();
-        // Only the first group of periods is used. Callers index 0 and 1, so that group must hold
-        // at least two ranges.
+        // Only the first group of periods is used. It may hold any number of ranges; a missing
+        // group is treated as holding none, so no period is checked.
+        if (episodeDatesPeriods == null || episodeDatesPeriods.isEmpty() || episodeDatesPeriods.get(0) == null)
+            return new ArrayList<HDateRange>();
+
         return episodeDatesPeriods.get(0);
     }
 
     private int getCountOfBillableVisitsInPeriod(final HDateTime periodStart, final HDateTime periodEnd)
     {
         return mCalendarDataSource.countBillableVisits(mPcState.Episode.getEpiID(), periodStart, periodEnd);
+    }
+
+    private boolean isLupaWarningEnabled()
+    {
+        // The disable flag is read through the periods data source; for a non-PDGM patient no
+        // warning is built either.
+        return !mPdgmPeriodsDataSource.getValueAsBoolean(Settings.DISABLE_LUPA_MESSAGE) && mPatientIsPDGM;
+    }
+
+    private int getCheckablePeriodCount(final List<HDateRange> periods, final List<Integer> lupaThresholds)
+    {
+        // Ranges and thresholds are paired by position; any index past the shorter list has no
+        // partner and is never checked.
+        return Math.min(periods.size(), lupaThresholds.size());
+    }
+
+    private String formatPeriodWarning(final String warningTemplate, final int periodIndex, final HDateRange period)
+    {
+        // The warning text receives the one-based period number and that period's end date,
+        // formatted in the US locale.
+        return String.format(Locale.US,
+                warningTemplate,
+                periodIndex + 1,
+                HDateTime.DateFormat_MDYYYY.format(period.getEnd()));
     }
 
     public List<Integer> getLupaThresholds()
@@ -126,21 +154,11 @@
 
     public String getMissedVisitLupaWarning(HDateTime missedVisitDate)
     {
-        boolean shouldDisplayLupaWarning = true;
-
-        // The disable flag is read through the periods data source; for a non-PDGM patient no
-        // warning is built either.
-        if(mPdgmPeriodsDataSource.getValueAsBoolean(Settings.DISABLE_LUPA_MESSAGE) || !mPatientIsPDGM)
-        {
-            shouldDisplayLupaWarning = false;
-        }
-
         String warningMessage = "";
 
-        if(shouldDisplayLupaWarning)
-        {
-            final HDateRange period1 = getPeriods().get(0);
-            final HDateRange period2 = getPeriods().get(1);
+        if(isLupaWarningEnabled())
+        {
+            final List<HDateRange> periods = getPeriods();
             List<Integer> lupaThresholds = getLupaThresholds();
 
             if(lupaThresholds.isEmpty())
@@ -149,95 +167,84 @@
             }
             else
             {
-                Integer period1LupaThreshold = lupaThresholds.get(0);
-                Integer period2LupaThreshold = lupaThresholds.get(1);
-
-                // Period 1 is tested first, so if the ranges overlapped, a date in both would only
-                // be checked against period 1.
-                boolean missedDateWasInPeriod1 = period1.contains(missedVisitDate);
-                boolean missedDateWasInPeriod2 = period2.contains(missedVisitDate);
-
-                if (missedDateWasInPeriod1 && periodWillBeLupa(period1, period1LupaThreshold))
+                // Periods are tested in order and the first one that holds the date and is about
+                // to become LUPA wins, so if ranges overlapped, a later period is only checked when
+                // an earlier one holding the date would not warn.
+                final int checkablePeriodCount = getCheckablePeriodCount(periods, lupaThresholds);
+
+                for (int periodIndex = 0; periodIndex < checkablePeriodCount; periodIndex++)
                 {
-                    // The warning text receives the period number and that period's end date,
-                    // formatted in the US locale.
-                    warningMessage = String.format(Locale.US,
-                            ResourceString.Lupa_Missed_Visit_Warning.toString(),
-                            1,
-                            HDateTime.DateFormat_MDYYYY.format(period1.getEnd()));
-                }
-                else if (missedDateWasInPeriod2 && periodWillBeLupa(period2, period2LupaThreshold))
-                {
-                    warningMessage = String.format(Locale.US,
-                            ResourceString.Lupa_Missed_Visit_Warning.toString(),
-                            2,
-                            HDateTime.DateFormat_MDYYYY.format(period2.getEnd()));
-                }
-            }
-        }
-
-        return warningMessage;
-    }
-
-    public String getRescheduledVisitLupaWarning(HDateTime missedVisitDate, HDateTime reschedDate)
-    {
-        boolean shouldDisplayLupaWarning = true;
-
-        if(mPdgmPeriodsDataSource.getValueAsBoolean(Settings.DISABLE_LUPA_MESSAGE) || !mPatientIsPDGM)
-        {
-            shouldDisplayLupaWarning = false;
-        }
-
-        String warningMessage = "";
-
-        if(shouldDisplayLupaWarning)
-        {
-            final HDateRange period1 = getPeriods().get(0);
-            final HDateRange period2 = getPeriods().get(1);
-            List<Integer> lupaThresholds = getLupaThresholds();
-
-            if(lupaThresholds.isEmpty())
-            {
-                warningMessage = ResourceString.VisitUtilization_UnableToCalculateLupaThreshold.toString();
-            }
-            else
-            {
-                Integer period1LupaThreshold = lupaThresholds.get(0);
-                Integer period2LupaThreshold = lupaThresholds.get(1);
-
-                boolean missedDateWasInPeriod1 = period1.contains(missedVisitDate);
-                boolean missedDateWasInPeriod2 = period2.contains(missedVisitDate);
-                boolean reschedDateWasInPeriod1 = period1.contains(reschedDate);
-                boolean reschedDateWasInPeriod2 = period2.contains(reschedDate);
-
-                // A warning is possible only when the visit moves from one period to the other. A
-                // move within one period, or to a date outside both, returns an empty string.
-                if (missedDateWasInPeriod1 && reschedDateWasInPeriod2)
-                {
-                    if (periodWillBeLupa(period1, period1LupaThreshold))
+                    final HDateRange period = periods.get(periodIndex);
+
+                    if (period.contains(missedVisitDate) && periodWillBeLupa(period, lupaThresholds.get(periodIndex)))
                     {
-                        warningMessage = String.format(Locale.US,
-                                ResourceString.Lupa_Reschedule_Warning.toString(),
-                                1,
-                                HDateTime.DateFormat_MDYYYY.format(period1.getEnd()));
+                        warningMessage = formatPeriodWarning(ResourceString.Lupa_Missed_Visit_Warning.toString(),
+                                periodIndex,
+                                period);
+                        break;
                     }
                 }
-                else if (missedDateWasInPeriod2 && reschedDateWasInPeriod1)
+            }
+        }
+
+        return warningMessage;
+    }
+
+    public String getRescheduledVisitLupaWarning(HDateTime missedVisitDate, HDateTime reschedDate)
+    {
+        String warningMessage = "";
+
+        if(isLupaWarningEnabled())
+        {
+            final List<HDateRange> periods = getPeriods();
+            List<Integer> lupaThresholds = getLupaThresholds();
+
+            if(lupaThresholds.isEmpty())
+            {
+                warningMessage = ResourceString.VisitUtilization_UnableToCalculateLupaThreshold.toString();
+            }
+            else
+            {
+                // A warning is possible only when the visit moves from one period to another. A
+                // move within one period, or to a date outside every other period, returns an
+                // empty string. Only the period losing the visit is checked; the period gaining it
+                // is not evaluated, and a losing period without a threshold never warns.
+                final int losingPeriodIndex = getLosingPeriodIndex(periods, missedVisitDate, reschedDate);
+
+                if (losingPeriodIndex >= 0 && losingPeriodIndex < lupaThresholds.size())
                 {
-                    // Only the period losing the visit is checked; the period gaining it is not
-                    // evaluated.
-                    if (periodWillBeLupa(period2, period2LupaThreshold))
+                    final HDateRange losingPeriod = periods.get(losingPeriodIndex);
+
+                    if (periodWillBeLupa(losingPeriod, lupaThresholds.get(losingPeriodIndex)))
                     {
-                        warningMessage = String.format(Locale.US,
-                                ResourceString.Lupa_Reschedule_Warning.toString(),
-                                2,
-                                HDateTime.DateFormat_MDYYYY.format(period2.getEnd()));
+                        warningMessage = formatPeriodWarning(ResourceString.Lupa_Reschedule_Warning.toString(),
+                                losingPeriodIndex,
+                                losingPeriod);
                     }
                 }
             }
         }
 
         return warningMessage;
+    }
+
+    private int getLosingPeriodIndex(final List<HDateRange> periods, final HDateTime missedVisitDate, final HDateTime reschedDate)
+    {
+        // The losing period is the first one holding the missed date while some other period
+        // holds the new date. Once found it is the only candidate, even if it will not warn.
+        for (int losingIndex = 0; losingIndex < periods.size(); losingIndex++)
+        {
+            if (!periods.get(losingIndex).contains(missedVisitDate))
+                continue;
+
+            for (int gainingIndex = 0; gainingIndex < periods.size(); gainingIndex++)
+            {
+                if (gainingIndex != losingIndex && periods.get(gainingIndex).contains(reschedDate))
+                    return losingIndex;
+            }
+        }
+
+        return -1;
     }
 
     private boolean initializeVisitUtilizationHelper()
